The like-and-comment test for news 2 stops as soon as the detail's comment list holds one row. It never checks that this row is the comment just written. It also only checks that a second like is refused on the same screen that made the first one. A detail screen that only remembers the like in memory, or a remark screen that keeps showing its empty hint, would still pass. The test should prove that the like and the comment come back from the server when the screens are opened again, and that the comment shows the text that was written.

The second test drives news 2 through a full cycle. It waits for good_num to read "0", taps the like icon, and waits for "1". It checks the news_good row in the store. It taps again and expects the toast "您已经点过赞!" at once. Then it posts "冷车测胎压，记住了" through the remark screen, hands result code 1 back to the detail, and waits until data_list has an adapter with a count of exactly 1. That wait is the last line of the test.

The weak spot is that last condition. A count of 1 says a row exists. It says nothing about what the row shows. If the detail reloaded the wrong news item's comments, or the row bound an empty content field, the count would still be 1 and the test would pass. The store lookup for news_comment proves the server saved the text, but not that the screen shows it. Take the submitted content "冷车测胎压，记住了". Today any single row passes. With the sharper check, the first row itself must show exactly that string.

The second gap is the like refusal. The refused click is asserted with no wait, so the refusal happens during the click. That could come from state the server reported. It could just as well come from a flag the activity set when the first like succeeded. The test cannot tell these apart, because it only ever clicks on the screen that did the liking. A user who leaves and reopens the news item gets a brand-new activity. If the refusal lives only in memory, that user could like again. So I open a second Public_Recommend_Detail_Activity from the same intent, with news_id "2". I wait for good_num to read "1", which can only come from the server now. I clear the toasts, click the icon, and expect "您已经点过赞!" with the count still "1". Clearing with ShadowToast.reset matters. Without it, the latest toast might be left over from earlier in the test, and the assertion would be weaker than it looks.

The reopened detail is also where the comment should appear without any help. The existing comment says handing code 1 back is what makes the detail reload its list. That suggests the list is normally filled when the detail loads, and a fresh activity should probably show the comment straight away. I wait for data_list there to hold one row and check that row for the text too. If the detail turns out to load comments only on a result, this check will expose that, and that is a behaviour worth knowing.

The remark screen is the third place a user sees the result. The test currently checks that ll_nodata is VISIBLE before any comment exists, which is the only evidence that this screen lists comments at all. After a successful submit, building a fresh remark activity from the same add intent and settling should leave ll_nodata not visible. I assert "not VISIBLE" rather than GONE, because the lines around it do not say which of GONE or INVISIBLE the screen uses for the hidden state. I do not look for the text inside the remark screen's own list. Nothing in the test names that list's id, and rows inside a ListView depend on layout passes that I would rather not rely on.

For reading the comment rows I need to find the text without knowing the row layout's ids. The test references tv_news_title and comment_count for news rows, but no id for a comment's content. Guessing an id would fail to compile or quietly check the wrong view. So I add a small private helper, showsText. It walks a view and its ViewGroup children recursively and returns true when any TextView's text equals the given string exactly. I call it on the view that getView(0, null, list) returns, the same way the first test inflates rows. Exact equality keeps a longer or truncated string from passing. That needs an import of android.view.ViewGroup. The negative visibility check reads best as assertFalse, so that static import comes in alongside assertEquals, assertNotNull and assertTrue.

I considered a separate test method for the reopened screens. But it would have to repeat the whole like-and-comment setup against the same store, or depend on test order, which JUnit does not guarantee. Continuing the existing test keeps one story. The store already holds the news_good and news_comment rows by that point, and the reopened screens check exactly those rows.

Edge cases: the reopened detail's good_num might briefly show "0" from the layout before the reply arrives. Waiting for "1" rather than asserting right away handles that. If the second like were accepted, good_num would move to "2" and the assertion of "1" after the click catches it, as well as the toast check. The remark screen check uses UiWait.settle() before reading visibility, the same way the first remark check does, so both readings are taken under the same conditions.

No existing assertion is loosened or removed. The first test is untouched. The class header comment currently says each result is checked on screen and as rows in the server store. I extend that sentence so it also mentions the fresh remark screen and the reopened detail, where the like must still be refused and the comment must be shown. Otherwise the header would undersell what the test pins down.

@@ -4,11 +4,13 @@
  * HomeActivity to the discovery fragment and waits for the news list to load. It then checks the
  * list order and a comment count, and checks that tapping a row starts the detail screen with that
  * item's id. The second test likes news 2 and comments on it through the remark screen. It checks
- * each result both on screen and as rows in the server store.
+ * each result both on screen and as rows in the server store, and then again on a fresh remark
+ * screen and a reopened detail screen, where the like must still be refused and the comment shown.
  */
 package com.gartetro.yxzj.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,5 +109,42 @@
 		shadowOf(detail).receiveResult(add, 1, null);
 		ListView comments = (ListView) detail.findViewById(R.id.data_list);
 		UiWait.until(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+		// A count of one is not enough: the reloaded row must show the comment just written.
+		assertTrue(showsText(comments.getAdapter().getView(0, null, comments), "冷车测胎压，记住了"));
+
+		// A fresh remark screen for the same news now has a comment, so its empty hint is hidden.
+		Pubic_Recommend_Add_Remark_Activity again = Robolectric.buildActivity(Pubic_Recommend_Add_Remark_Activity.class, add).setup().get();
+		UiWait.settle();
+		assertFalse(View.VISIBLE == again.findViewById(R.id.ll_nodata).getVisibility());
+
+		// A reopened detail has no memory of the first screen, so the like and the comment must
+		// come back from the server, and the like must still be refused.
+		Public_Recommend_Detail_Activity reopened = Robolectric.buildActivity(Public_Recommend_Detail_Activity.class, intent).setup().get();
+		TextView reopenedGoods = (TextView) reopened.findViewById(R.id.good_num);
+		UiWait.until(() -> "1".equals(reopenedGoods.getText().toString()));
+		ListView reopenedComments = (ListView) reopened.findViewById(R.id.data_list);
+		UiWait.until(() -> reopenedComments.getAdapter() != null && reopenedComments.getAdapter().getCount() == 1);
+		assertTrue(showsText(reopenedComments.getAdapter().getView(0, null, reopenedComments), "冷车测胎压，记住了"));
+		// Earlier toasts are cleared so the refusal below is the one this click shows.
+		ShadowToast.reset();
+		reopened.findViewById(R.id.dianzhan_icon_b).performClick();
+		assertEquals("您已经点过赞!", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", reopenedGoods.getText().toString());
+	}
+
+	/** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
